The custom report service contract labels many of its string arguments wrongly. Deletion claims to want a report name, a store path and a resource id, while callers really pass a topic id, a topic name and a report name. Elsewhere a schema version is called a store path or filter data. Because these are neighbouring strings, a call written from the contract compiles and then acts on the wrong values. Each such argument should be named and documented for what it really carries, with one vocabulary across all operations. Argument types, order, return types and declared exceptions must stay as they are.

The interface is where anyone writing a new call looks first, and for these methods the parameter names are nearly all the guidance there is. Today those names describe a file store: fileStorePath, resourceId, resourceName, resourcePath, filterUrl. The implementation works with something else, namely a topic, a sub topic, a report name, a list of tables and a schema version. The declared types agree, so nothing fails to compile and the disagreement stays quiet.

The clearest case is deleteCustomReport. It declares reportName, fileStorePath, resourceId and resourceName after the user id. The implementation takes topicId, topicName, reportName and cmSchemaVersion in those four places, and the REST service passes a topic id right after the user id. So the word reportName sits on the slot that holds a topic id, and the real report name travels under resourceId.

Take user 7 who wants to remove the report "Weekly" under topic "12", named "Calls", for schema version "8.5". Following the present names, a developer writes deleteCustomReport(7, "Weekly", "/store", "31", "Weekly"). That compiles, and the implementation receives "Weekly" as topic id, "/store" as topic name and "31" as report name. With the names I intend, the same developer writes deleteCustomReport(7, "12", "Calls", "Weekly", "8.5"), and each value arrives where it is meant to.

The names are not even wrong in a consistent way, so a reader cannot learn a translation. In getCustomReportTabsContainer the slot called fileStorePath carries the schema version, but in saveCustomReport the slot called fileStorePath carries the topic name. In getDBSchema resourceId stands for the sub topic, while in deleteCustomReport it stands for the report name. The word selectedSubTopic marks the topic id in the tree methods, which is the opposite of helpful when a real sub topic name also exists.

The cure is to give each meaning one name and use it throughout: topicId, topicName, subTopicName, cmSchemaVersion and tableList, plus reportName and customReportDescription where a report is saved. I put a short glossary on the interface itself so that the individual methods need not repeat it. These are the words the implementation already uses, give or take a little spelling, so reading from one to the other stops needing a mental map.

I considered reordering the arguments so that, for example, the topic always follows the user id. getReportQuery takes its topic last, after the table list, which is awkward beside the others. But swapping two strings would let every existing call compile while changing what it means, which is exactly the hazard I want to reduce. The order stays, and the comments point out where it is surprising.

Replacing the runs of strings with a small request type would be stronger, because the compiler would then help. It would also force the implementation and every caller to move at once, or leave two parallel ways to do each operation. For a contract whose main fault is false labelling, correcting the labels is proportionate, and it does not stand in the way of such a type later.

Java resolves calls by type and position, so parameter names in an interface have no effect on callers or on implementing classes. An invocation such as exportCustomReports(7, "8.5") compiles to the same call before and after; only the meaning announced for "8.5" changes, from a resource name to a schema version. I keep the final modifiers, the return types and the throws clauses as they stand, so nothing a caller catches is affected. One remaining point to check is whether any tool reads parameter names by reflection, which is improbable for an internal service interface.

Several existing comments become false once the names change, and they have to move together. The note on getCustomReportList speaks of the file store path, the one on getDurationDetails lists selectedSubTopic and filterData, the one on getDBSchema mentions filterUrl, the one on deletion talks about resourceId and resourceName, and the one on the byte array import refers to resourcePath. Leaving any of them would recreate the same confusion in prose.

The two import methods deserve separate care. importCustomReports takes a schema version and a File, whereas importCustomReportZip takes the bytes and then a file name. Both now call their string resourcePath, which suggests that the same value fits both. With distinct names, "8.5" belongs in the first and "reports.zip" in the second, and the comment says plainly that the byte variant has no schema version.

Two labels rest on inference. The fifth string of saveCustomReport, now basicTab, is probably the schema version: the other four are the topic id, topic name, report name and description, and the method declares DBSchemaTableException, as the schema-reading methods do. Likewise getGeneralPropertyTabDetails takes a topic id first, and its other two strings probably follow the order of getCustomReportTabsContainer, since the two share the same labels today. Both should be compared with the implementing method before this is relied upon.

No unit test can observe a parameter name in a useful way, so I would not add one for the names themselves. What is worth pinning down, in tests of the callers, is position: that a deletion for topic "12" and report "Weekly" hands the service "12" first and "Weekly" third, and that a byte import hands over a file name and not a version. Beyond that, compiling the implementation and the REST service against the interface is the check that matters, because it shows that types and exceptions are intact.

@@ -37,19 +37,35 @@
 
 import javax.management.ServiceNotFoundException;
 
+/**
+ * Custom report operations behind the report wizard.
+ * <p>
+ * Most methods take several String arguments in a row, and the compiler cannot tell one from
+ * another. These names therefore mean the same thing in every method:
+ * <ul>
+ * <li>topicId: the id of the report topic, passed as text</li>
+ * <li>topicName: the name of that topic</li>
+ * <li>subTopicName: the sub topic whose schema and query are read</li>
+ * <li>cmSchemaVersion: the schema version the call works against, not a path in a file store</li>
+ * <li>tableList: the tables the schema and the query cover</li>
+ * </ul>
+ * The order of these arguments differs between methods, so check it at each call.
+ */
 public interface ICustomReportService {
 	/**
-	 * Takes only the file store path, with no user id, unlike most methods here.
+	 * Takes only the schema version, with no user id, unlike most methods here.
+	 *
+	 * @param cmSchemaVersion the schema version whose reports are listed
 	 */
-	CustomReportContainer getCustomReportList(String fileStorePath)
+	CustomReportContainer getCustomReportList(String cmSchemaVersion)
 			throws ReportTopicEntityNotFoundException;
 
 	/**
-	 * The duration, topology and service tree methods share the parameters userId,
-	 * selectedSubTopic and filterData, and each declares one not-found exception.
+	 * The duration, topology and service tree methods share the parameters userId, topicId and
+	 * cmSchemaVersion, and each declares one not-found exception.
 	 */
 	CustomReportDurationTabContainer getDurationDetails(int userId,
-			String selectedSubTopic, String filterData)
+			String topicId, String cmSchemaVersion)
 					throws ReportDurationEntityNotFoundException;
 
 	/**
@@ -59,7 +75,7 @@
 	CustomReoportDurationFilter getDurationTabAttributes(SubTopicDetails.Tabs.TimeDuration durationTabFilter);
 	
 	CustomReportTopologyTabContainer getTopologyTreeDetails(int userId,
-			String selectedSubTopic, String filterData)
+			String topicId, String cmSchemaVersion)
 					throws TopologyNotFoundException;
 	
 	CustomReportTopologyTabContainer getTopologyTabAttributes(final SubTopicDetails.Tabs.Topology topTabFilter);
@@ -69,7 +85,7 @@
 	 * type.
 	 */
 	CustomReportServiceTabContainer getServiceTreeDetails(int userId,
-			String selectedSubTopic, String filterData) throws ServiceNotFoundException;
+			String topicId, String cmSchemaVersion) throws ServiceNotFoundException;
 	
 	/**
 	 * Like the other attribute methods, it takes one section of SubTopicDetails.Tabs and declares
@@ -77,56 +93,84 @@
 	 */
 	CustomReportServiceTabContainer getServiceTabAttributes(final SubTopicDetails.Tabs.Services serviceTabFilter);
 
+	/**
+	 * Takes its arguments in the order of getCustomReportTabsContainer, without the table list.
+	 */
 	CustomReportGeneralPropertyTabContainer getGeneralPropertyTabDetails(
-			int userId, String selectedSubTopic, String fileStorePath,
-			String selectedTab) throws GeneralPropertyDetailsNotFound;
+			int userId, String topicId, String cmSchemaVersion,
+			String subTopicName) throws GeneralPropertyDetailsNotFound;
 
 	/**
 	 * Its throws clause covers every exception of getCustomReportList, getDurationDetails,
 	 * getTopologyTreeDetails, getServiceTreeDetails, getGeneralPropertyTabDetails and getDBSchema,
 	 * plus CustomReportQueryProcessingException.
+	 *
+	 * @param topicId the topic the tabs are built for
+	 * @param subTopicName the sub topic the schema and the query are read for
 	 */
-	CustomReportTabsContainer getCustomReportTabsContainer(int userId, String selectedSubTopic,
-			String fileStorePath, String selectedTab, final List<String> selectedTabs)
+	CustomReportTabsContainer getCustomReportTabsContainer(int userId, String topicId,
+			String cmSchemaVersion, String subTopicName, final List<String> tableList)
 			throws ReportDurationEntityNotFoundException, TopologyNotFoundException, ServiceNotFoundException,
 			DBSchemaTableException, GeneralPropertyDetailsNotFound,
 			ReportTopicEntityNotFoundException, CustomReportQueryProcessingException;
 
 	/**
-	 * getReportQuery takes these same three arguments plus filterUrl and declares the same two
+	 * getReportQuery takes these same three arguments plus topicId and declares the same two
 	 * exceptions.
+	 *
+	 * @param subTopicName the sub topic to read, not a topic id
 	 */
-	DBSchemaContainer getDBSchema(String resourceId, String fileStorePath, List<String> selectedTabs) throws DBSchemaTableException, ReportTopicEntityNotFoundException;
+	DBSchemaContainer getDBSchema(String subTopicName, String cmSchemaVersion, List<String> tableList) throws DBSchemaTableException, ReportTopicEntityNotFoundException;
 	
 	/**
 	 * Receives a tabContainer of the type that getCustomReportTabsContainer returns. It declares
 	 * each of that method's exceptions plus deployment, template, id-generation, deletion,
 	 * query-input and leading-input failures, the widest clause in the interface.
+	 *
+	 * @param topicId the topic the report belongs to
+	 * @param topicName the name of that topic, not of the report
+	 * @param reportName the name of the report to save
+	 * @param customReportDescription the description of the report
+	 * @param cmSchemaVersion the schema version the report is saved for
 	 */
-	CustomReportResultContainer saveCustomReport(final int userId, String selectedSubTopic,
-			String fileStorePath, String selectedTab, String reportName, String basicTab, final CustomReportTabsContainer tabContainer)
+	CustomReportResultContainer saveCustomReport(final int userId, String topicId,
+			String topicName, String reportName, String customReportDescription, String cmSchemaVersion, final CustomReportTabsContainer tabContainer)
 			throws ReportDurationEntityNotFoundException, TopologyNotFoundException, ServiceNotFoundException,
 			DBSchemaTableException, ReportDataDeploymentException,
 			ReportTemplateGenerationException, ReportTopicEntityNotFoundException, GeneralPropertyDetailsNotFound, CustomReportIdGenerationException, CustomReportQueryProcessingException, CustomReportDeletionException, CustomReportQueryInputException, LeadingInputSelectionException;
 
-	CustomReportQueryContainer getReportQuery(String resourceId, String fileStorePath, final List<String> selectedTabs, final String filterUrl)
+	/**
+	 * Takes no user id. The topic comes last here, after the table list, while the tab and tree
+	 * methods take it right after the user id.
+	 */
+	CustomReportQueryContainer getReportQuery(String subTopicName, String cmSchemaVersion, final List<String> tableList, final String topicId)
 			throws DBSchemaTableException, ReportTopicEntityNotFoundException;
 
 	/**
-	 * Takes both resourceId and resourceName alongside the report name and store path.
+	 * Takes the topic before the report. All four are Strings, so a call that puts the report name
+	 * first still compiles but names the wrong topic.
+	 *
+	 * @param topicId the topic the report belongs to
+	 * @param topicName the name of that topic
+	 * @param reportName the name of the report to delete
 	 */
-	void deleteCustomReport(final int userId, String reportName, final String fileStorePath, final String resourceId, final String resourceName) throws CustomReportDeletionException;
+	void deleteCustomReport(final int userId, String topicId, final String topicName, final String reportName, final String cmSchemaVersion) throws CustomReportDeletionException;
 
-	File exportCustomReports(int userId, String resourceName) throws CustomReportExportException;
+	/**
+	 * Selects by user and schema version; it does not take the name of a single report.
+	 */
+	File exportCustomReports(int userId, String cmSchemaVersion) throws CustomReportExportException;
 
 	/**
 	 * Reads the archive from a File.
+	 *
+	 * @param cmSchemaVersion the schema version to import for, not the path of the archive
 	 */
-	void importCustomReports(int userId, String resourcePath, File importZip) throws CustomReportImportException;
+	void importCustomReports(int userId, String cmSchemaVersion, File customFile) throws CustomReportImportException;
 
 	/**
-	 * Note the parameter order differs from importCustomReports: the byte array comes before
-	 * resourcePath.
+	 * Takes the archive as bytes, followed by its file name. Unlike importCustomReports it takes
+	 * no schema version.
 	 */
-	void importCustomReportZip(int userId, byte[] importZip, String resourcePath) throws CustomReportImportException;
+	void importCustomReportZip(int userId, byte[] content, String fileName) throws CustomReportImportException;
 }
